When the notification access screen is recreated, for example after a rotation, it forgets which caller opened it. The first start resolves the caller from the launching intent, but a recreated instance looks only in its saved state, where this screen never puts the caller, and so resolves -1 instead. The caller resolved after a recreation should be the one the screen was opened with. A screen launched without any extras should skip the lookup when recreated, just as it does on first start. Fresh launches and existing callers must behave as they do today.

The caller lookup in onCreate starts from savedInstanceState and turns to the launching intent's extras only when that bundle is null. On a first start the bundle is null, so the code that createIntent put into the intent is found. On a recreation the bundle is normally non-null, because the framework stores its own view state there, and the intent is never consulted. This activity never writes "reminderpermission.caller" into its saved state, so unless the base class happens to do it, which I think unlikely, getInt falls back to its default of -1.

Take ReminderTypeActivity, which opens this screen with caller 25. createIntent stores EnumMappers.toErrorCode(25) in the intent; call that value c. On first start toErrorValue receives c. After a rotation the present lines pass it -1, although the intent still carries c. With the new lines the first start stores c in callerCode, onSaveInstanceState puts it in the bundle, and the recreated instance reads c from there and passes c on. DiaryDayPieFragment and AnimatorCallbackAdapter also open the screen through createIntent, so they gain the same way.

The second case is a launch with no extras at all. Today the first start skips the lookup, since both sources are null, yet a recreation calls toErrorValue(-1) merely because a saved bundle exists. The same launch is therefore treated in two ways. With the new lines callerCode stays null, nothing is saved, and the recreated instance finds neither a saved code nor extras, so it skips the lookup again. That is a small visible difference, and it is what the old comment promised. What toErrorValue does with -1 still has to be checked, but this path should not depend on it.

The smallest remedy would be to read the intent alone and ignore saved state, since the framework hands the launching intent back to a recreated activity. I prefer not to, because the present lines plainly intend saved state to win, and that order is the right one if the activity's intent is ever replaced while it is alive. What is missing is the half that writes the value. So I add the write and also make the read fall through to the extras when the saved bundle has no code. Both halves matter: the write gives the precedence a meaning, and the fall-through covers bundles that lack the key.

That fall-through has a practical use beyond tidiness. A bundle saved by an installed version that never wrote the key could be handed to the new code after an app update. Testing containsKey rather than only checking the bundle for null means such a bundle leads to the intent's extras instead of -1. It also separates "no code saved" from "a code of -1 saved", which getInt with a default cannot do.

I keep the stored code in the field, not the value toErrorValue returns. The bundle then holds the same representation under the same key as the intent, and onCreate can treat both sources alike without a second conversion. The field is an Integer so that null can mean that no extras came with the launch, while -1 keeps its present meaning of extras without a caller code. A fresh launch with such extras still reaches toErrorValue(-1), exactly as now. The key string moves into one constant, because a third and fourth use of the literal would invite a mismatch between writer and reader, and its text is unchanged.

onSaveInstanceState calls super first so the framework's view state is still stored, and it writes only when there is a code. I declare it public and final, in line with onResume here; widening the framework's protected method is allowed, and it also compiles if the base class has already widened it. The one thing to confirm is that the base class does not make it final.

A test should launch through createIntent, recreate the activity, and check that the saved bundle holds the same code as the intent. A second should recreate from a non-null bundle without the key and expect the intent's code. A third should launch with no extras, recreate, and check that nothing is saved under the key and that the lookup is not made.

@@ -63,7 +63,13 @@
 
 
 
+    /** Key of the caller code, both in the launching intent's extras and in the saved state. */
+    private static final String KEY_CALLER = "reminderpermission.caller";
+
     public ReminderPermissionBinding binding;
+
+    /** The code this screen was opened with, or null when the launch carried no extras. */
+    private Integer callerCode;
 
     public ReminderPermissionActivity() {
         super(ReminderPermissionActivity.class.getSimpleName());
@@ -75,7 +81,7 @@
      */
     public static Intent createIntent(Context context, int caller) {
         Intent intent = new Intent(context, ReminderPermissionActivity.class);
-        intent.putExtra("reminderpermission.caller", EnumMappers.toErrorCode(caller));
+        intent.putExtra(KEY_CALLER, EnumMappers.toErrorCode(caller));
         return intent;
     }
 
@@ -118,14 +124,11 @@
                             binding = new ReminderPermissionBinding(root, primaryButton, secondaryButton, icon, summary, title);
                             setContentView(root);
 
-                            // Saved state takes precedence over the launching intent's extras, and
-                            // with neither the caller lookup is skipped.
-                            Bundle caller = savedInstanceState;
-                            if (caller == null) {
-                                caller = (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getExtras() : null;
-                            }
-                            if (caller != null) {
-                                EnumMappers.toErrorValue(caller.getInt("reminderpermission.caller", -1));
+                            // Without a saved code and without intent extras the caller lookup is
+                            // skipped.
+                            callerCode = readCallerCode(savedInstanceState);
+                            if (callerCode != null) {
+                                EnumMappers.toErrorValue(callerCode);
                             }
 
                             ((Button) this.binding.primaryButton).setOnClickListener(new NotificationSettingsClickListener(this, 0));
@@ -168,6 +171,32 @@
     }
 
     /**
+     * Keeps the caller code for the onCreate of a recreated instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (callerCode != null) {
+            outState.putInt(KEY_CALLER, callerCode);
+        }
+    }
+
+    /**
+     * A saved code takes precedence over the launching intent's extras; saved state that holds no
+     * code falls through to them. Returns -1 for extras without a code and null without extras.
+     */
+    private Integer readCallerCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALLER)) {
+            return savedInstanceState.getInt(KEY_CALLER, -1);
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            return getIntent().getExtras().getInt(KEY_CALLER, -1);
+        }
+        return null;
+    }
+
+    /**
      * true shows the warning icon with the disclaimer texts and false the notification icon with
      * the rationale texts; only the primary button's label changes, and the secondary button is
      * left as it is.
